The spray-foam calculator takes the cured thickness only as a decimal. Foam depths are usually spoken of in fractions of an inch, yet entering 3 1/2 is treated as an invalid number, so the user must work out 3.5 first. Let the thickness field take a simple fraction, with or without a whole number in front, written as 3 1/2, 3-1/2 or 7/16. The field must let those characters be typed and may refuse any that no thickness needs. Malformed fractions must give the existing invalid-number message, never a wrong quantity. Decimal entries keep their present results.

The convert branch turns the thickness text into a number with Double.valueOf(t_str.trim()). That call understands decimals but not fractions, so "3 1/2" throws NumberFormatException, and the catch below it shows "ERROR: Invalid number format!". The arithmetic that follows has no trouble with half inches, since it multiplies a double by the area. Only the reading of the text stands in the way.

There may be a second barrier in front of that one. onCreate binds tfld and sets nothing about which characters it takes, so that is left to the layout. A field for a decimal quantity is probably declared numeric there, which would stop the user from typing a slash or a space at all. If I taught only the parser about fractions, the feature could be unreachable on a device, so the field has to be opened up as well.

The file already has fraction2decimal, which returns n1 + (n2 / n3) through roundSixDecimals when a denominator is found. Reusing it is the obvious way to do the conversion, and it saves me from writing a second splitter. What I can't do is hand it raw user input. When n3found is false it returns n1 alone, so "3 1/" would quietly come back as 3, and the user would price three inches of foam without any warning. Spaces around the slash are probably misread in a similar way.

I could make fraction2decimal itself strict, but other code may lean on its lenient behaviour, and changing what it returns is more than this needs. I prefer a small parseThickness in front of it that checks the shape of the text and throws NumberFormatException when the shape is wrong. That is the same exception Double.valueOf already throws, so the existing catch handles it and the user gets the message they know, with no new error path.

The shape is an optional whole number followed by spaces or a single hyphen, then a numerator, a slash and a denominator with at least one non-zero digit. Requiring that digit rules out "1/0" and "0/0" before any division takes place. The hyphen is worth accepting because 3-1/2 is a common way to write a mixed measure. The helper takes its whole part from the text before a space, so I replace the hyphen with a space before calling it. A leading minus is refused when there is a slash, because adding a positive fraction to a negative whole would give -2.5 for "-3 1/2".

Text without a slash goes straight to Double.valueOf after the same trim as today. This matters for compatibility: a decimal such as 5.5 is not passed through the six-decimal rounding, so its results are exactly what they are now. It also means that "3 1", with the slash forgotten, still fails as it does at present.

With an area of 100 and no waste, "3 1/2" today produces the error message and leaves the output fields as they were. With the new reading, the thickness becomes 3.5, the board feet come to 350 and the cubic feet to about 29.17. Entering "3-1/2" gives the same figures. For "5.5" the old and the new lines both arrive at 550 board feet. A fraction that does not end, such as 1/3, becomes 0.333333, which is precise enough for a foam depth.

For the field, I considered setting a plain text input type and leaving it there. That would let letters in, and Double.valueOf accepts odd things such as "3d" or "NaN", which nobody should be able to enter as a thickness. A DigitsKeyListener limited to digits, point, slash, hyphen and space keeps those out. I follow it with setRawInputType, which asks for a text keyboard, where slash and space are available, without replacing the listener. The cost is that this field probably opens a fuller keyboard than it did. A plus sign or an exponent can't be typed there either, which seems no loss for a depth in inches.

Nothing changes for the code that opens this screen. FavoriteCalc refers to Sprayfoam.class, and TimberandLumberCalculatorActivity starts it with an Intent built from that class; neither passes a thickness. The area, price and waste fields keep their own parsing, as fractions are not the natural way to write any of them.

Tests should pin parseThickness directly: "3 1/2", "3-1/2" and " 3 1/2 " give 3.5, "7/16" gives 0.4375, and "5.5" gives 5.5. "3 1/", "/2", "1/0", "1 / 2", "-3 1/2" and "3 1" must all throw NumberFormatException. The keyboard still has to be checked on a device, because how an input type is presented depends on the installed keyboard.

@@ -5,11 +5,14 @@
  * fields. onCreate must run first, because it binds every field and registers this activity as the
  * click listener for both buttons; onClick then does all the work. The rounding helpers format the
  * value through DecimalFormat and parse it back. The fraction helpers convert between decimals and
- * whole-plus-fraction text using the same six-decimal rounding.
+ * whole-plus-fraction text using the same six-decimal rounding. The thickness may be typed as a
+ * decimal or as a fraction such as 3 1/2, 3-1/2 or 7/16; parseThickness tells the two apart.
  */
 package malaya.net.android.CalcConstruction;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,17 @@
 public class Sprayfoam extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The only characters the thickness field lets the user type: enough for decimals and for
+     * fractions.
+     */
+    static final String THICKNESS_CHARS = "0123456789./- ";
+    /**
+     * Shape of a thickness fraction: an optional whole number set off by spaces or one hyphen,
+     * then numerator, slash and a denominator that is not zero.
+     */
+    static final String THICKNESS_FRACTION = "([0-9]+( +|-))?[0-9]+/0*[1-9][0-9]*";
+
+    /**
      * The inputs are thickness, area, price and waste; cuftfld, totalfeetfld and totalpricefld
      * only display results and are disabled in onCreate.
      */
@@ -50,6 +64,10 @@
         clr_btn.setOnClickListener(this);
 
         tfld = (EditText) findViewById(R.id.thickness);
+        // A fraction needs slash, hyphen and space. The listener keeps all other characters out,
+        // and the raw input type asks for a keyboard that has these without replacing the listener.
+        tfld.setKeyListener(DigitsKeyListener.getInstance(THICKNESS_CHARS));
+        tfld.setRawInputType(InputType.TYPE_CLASS_TEXT);
         afld = (EditText) findViewById(R.id.area);
         pfld = (EditText) findViewById(R.id.price);
 
@@ -97,14 +115,16 @@
                     // Waste is a percentage and stays 0 when its field is empty, which skips the
                     // adjustment below.
                     if(!waste_str.equals("")) waste = Double.valueOf(waste_str.trim());
-                    thickness = Double.valueOf(t_str.trim());
+                    // Only the thickness may be a fraction; the other fields take decimals.
+                    thickness = parseThickness(t_str);
                     area = Double.valueOf(a_str.trim());
 
                     if (!p_str.equals("")) { price = Double.valueOf(p_str.trim()); }
 
                     // Thickness is in inches and area is in square feet, so their product is board
                     // feet and dividing thickness by 12 gives cubic feet; for example, 3 in over
-                    // 100 sq ft gives 300 board feet and 25 cubic feet.
+                    // 100 sq ft gives 300 board feet and 25 cubic feet. A thickness typed as 3 1/2
+                    // is 3.5 by now and would give 350 board feet.
                     double bf = thickness * area;
                     double cubic_ft = ((thickness / 12) * area);
                     board_feet = bf;
@@ -134,8 +154,8 @@
 
                 }
             } catch (NumberFormatException e) {
-                // Only parse failures are caught, and the output fields keep whatever results they
-                // showed before.
+                // Only parse failures are caught, among them a malformed thickness fraction, and
+                // the output fields keep whatever results they showed before.
                 Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
             }
 
@@ -429,4 +449,28 @@
     }
 
 
+    /**
+     * Reads a thickness in inches typed as a decimal or as a fraction: "3.5", "3 1/2" and "3-1/2"
+     * all return 3.5, and "7/16" returns 0.4375. Anything else, such as "3 1/" or "1/0", throws
+     * NumberFormatException, just as Double.valueOf does for a bad decimal.
+     */
+    double parseThickness(String str)
+    {
+        String text = str.trim();
+
+        // Without a slash this is a plain decimal, which is not rounded here.
+        if(text.indexOf('/') < 0) return Double.valueOf(text);
+
+        // fraction2decimal returns only the whole part when the denominator is missing, so the
+        // shape is checked first to keep an unfinished fraction from passing as a valid number.
+        if(!text.matches(THICKNESS_FRACTION))
+        {
+            throw new NumberFormatException("Invalid thickness: " + text);
+        }
+
+        // fraction2decimal splits off the whole part at a space, so a hyphen becomes one.
+        return fraction2decimal(text.replace('-', ' '));
+    }
+
+
 }
